When reading messages from a packet buffer fails partway, the failure doesn't say which message of the batch broke or which field was being read, so a malformed packet is hard to trace. Such a failure should surface as an IllegalStateException giving the message's position, the field, and the id and room read so far, with the original exception as cause. Well-formed packets must parse as before.

Batch parsing loops from 0 to size and hands the same buffer to the single-message parse each time. That method then pulls seven values in a fixed order: id, room id, sender, time, type, content and state. Nothing around either step handles a failure, so whatever the buffer throws goes straight up. The stack trace may show the line inside parse, but it cannot say which pass of the loop was running or which message was half read. Because messages lie back to back, one bad length or a cut packet usually shows up later than where it began, and the position is the first thing I would want to know.

I want two levels of context, because each level knows something different. The loop knows the index and the total; the single-message method knows the field and the ids already stored on ret. So each wraps what it catches in an IllegalStateException and passes the caught exception on as the cause. Passing the index into the single parse would change its signature for a detail that means nothing to a lone message. Skipping a broken message and going on is worse: after a failed read the buffer position is no longer at a message boundary, so later messages would be read from the wrong bytes. Failing the whole batch, as happens today, stays right.

Take a size of 3 where the second message has id 7 and room r1, and the buffer ends right after its sender. Under the present lines the time read fails and the caller gets only the buffer's own exception. Under the new lines the caller gets "Failed to parse message 2 of 3", caused by "Failed to read time of message (id=7, roomId=r1)", caused by that same buffer exception. With a complete buffer the seven reads run in the same order into the same setters, so the resulting messages are unchanged, and a size of 0 still never enters the loop.

If the very first read fails, the text shows id=0 and roomId=null, since nothing has been stored yet. The field name "id" in the same text makes that clear, so I see no need for a separate wording. I catch RuntimeException only: the reads compile without any checked exception being handled, and an Error such as running out of memory should not be dressed up as a parse failure. The visible difference is the exception type, so any caller that catches a specific buffer exception would have to look at the cause; that still has to be checked.

A test should cut a buffer in the middle of the second message and pin the position, the field name, the ids and the innermost cause. It should also parse a full batch and compare every field, and call the single-message parse on a short buffer to confirm that the field context is there without a batch. This all assumes that the buffer throws when it runs out, which is probably so; if some read returned a default instead, these lines would not notice it.

@@ -135,12 +135,18 @@
     }
 
     /**
-     * Reads size messages back to back from one buffer; size 0 gives an empty list.
+     * Reads size messages back to back from one buffer; size 0 gives an empty list. A message that
+     * cannot be read fails the whole batch with an IllegalStateException giving its position.
      */
     public static List<Message> parse(int size, PacketBuffer packetBuffer) {
         List<Message> messages = new ArrayList<>();
-        for (int i = 0; i < size; i++)
-            messages.add(parse(packetBuffer));
+        for (int i = 0; i < size; i++) {
+            try {
+                messages.add(parse(packetBuffer));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to parse message " + (i + 1) + " of " + size, e);
+            }
+        }
 
         return messages;
     }
@@ -152,13 +158,26 @@
      */
     public static Message parse(PacketBuffer packetBuffer) {
         Message ret = new Message();
-        ret.realmSet$id(packetBuffer.readLong());
-        ret.realmSet$roomId(packetBuffer.readString());
-        ret.realmSet$sendUid(packetBuffer.readLong());
-        ret.setTimeMills(packetBuffer.readLong());
-        ret.realmSet$type(packetBuffer.readByte());
-        ret.realmSet$content(packetBuffer.readString());
-        ret.realmSet$state(packetBuffer.readByte());
+        // Names the field being read, so that a failed read can be traced to it.
+        String field = "id";
+        try {
+            ret.realmSet$id(packetBuffer.readLong());
+            field = "room id";
+            ret.realmSet$roomId(packetBuffer.readString());
+            field = "sender";
+            ret.realmSet$sendUid(packetBuffer.readLong());
+            field = "time";
+            ret.setTimeMills(packetBuffer.readLong());
+            field = "type";
+            ret.realmSet$type(packetBuffer.readByte());
+            field = "content";
+            ret.realmSet$content(packetBuffer.readString());
+            field = "state";
+            ret.realmSet$state(packetBuffer.readByte());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read " + field + " of message (id="
+                    + ret.getMsgId() + ", roomId=" + ret.getRoomId() + ")", e);
+        }
         ret.realmSet$s_id(createPrimaryID(ret.getRoomId(), ret.getMsgId()));
         Date date = new Date(ret.realmGet$timeMills());
         ret.setGroupName(DateFormats.dateFormatter.get().format(date));
